The splash menu loses the user's choice whenever the small parameter field is involved. If someone clicks into the field, even by accident, and then clicks "run german", the menu ends with whatever was in the field, often an empty string, instead of "de". Switching to another window while typing also ends the menu with a half-typed value. Clicking one of the menu's buttons should always yield that button's choice, a temporary focus loss should leave the menu open, and the typed parameter must still be easy to submit from the keyboard.

The menu has two ways of producing a result. Each button's action command goes through actionPerformed, which stores "en", "de", "fr" or "check" in the static sParam, or leaves it alone for "close", and then disposes the root JDialog. The free-form text field has only a FocusListener, and focusLost unconditionally copies the field's text into sParam and disposes the dialog. The splash screen adds a new Menu to its dialog and afterwards returns Menu.getParam(), so whatever sParam holds once the dialog is gone is what the program runs with.

The trouble is that focusLost fires for every way focus can leave the field, and it fires before a button's click completes. Clicking a button moves focus to it on mouse press, so the field's focusLost runs first, with the button as the opposite component. It takes the text and disposes the dialog. The action event is delivered on mouse release, and by then the window is gone, so the button's choice is probably never recorded at all. Either way, the text field wins over an explicit button click.

Take a concrete case. The user types "xyz" into the field, changes their mind and clicks "run german". Today sParam becomes "xyz" and getParam returns "xyz". If the user merely clicked into the empty field by mistake and then clicked "run english", getParam returns "" instead of "en". What I want is "de" in the first case and "en" in the second.

The second weakness is temporary focus loss. Switching to another application while the caret is in the field makes the field lose focus temporarily, and focusLost treats that the same as a deliberate exit: with "ab" typed, the menu closes and "ab" becomes the parameter. FocusEvent already reports this through isTemporary(), so the handler can simply ignore such events and leave the field and its text in place for when the user comes back.

For the button case I look at getOppositeComponent(). If focus moves to a JButton that descends from this panel, checked with SwingUtilities.isDescendingFrom, the field should not decide anything; the button will decide once its action fires. Any other permanent focus loss keeps today's meaning: the typed text, even empty, becomes the parameter and the menu ends. I considered instead letting actionPerformed overwrite whatever focusLost stored, but that cannot work, because the dialog is already disposed before the button's action arrives. Deciding at focus time is the only place where the order of events can be respected.

That exception has a cost. Pressing Tab in the field moves focus to the "close" button, which today ends the menu with the typed text; with the exception it no longer does, because "close" is one of the panel's own buttons. To keep a plain keyboard way of submitting the parameter, the field also gets the panel as its ActionListener, so pressing Enter takes the typed text and closes the menu. actionPerformed currently casts every source to JButton, so it has to recognise a JTextField source first and only then fall through to the button handling.

Once two paths can close the same menu, disposal itself becomes a hazard. When Enter closes the dialog while the field still owns focus, disposing the window makes the field lose focus, and focusLost would run after the result is already settled. Here it would store the same text again, but the ordering should not depend on luck. I route every outcome through one small private method that records the new value, unless it is null, which is how "close" says to keep the old one, and then disposes the dialog. An instance flag makes it act only on its first call, so any focus event triggered by the disposal is ignored.

The flag is per panel rather than static, because each menu shown gets a fresh Menu and must be able to close once. sParam itself stays static and keeps its documented behaviour: it starts as "", and the close button still leaves an earlier value in place. I am not changing that here, since it is a separate question of what close should mean across repeated menus, and the comments on the field and in actionPerformed remain true.

The disposal still casts SwingUtilities.getRoot(this) to JDialog exactly as before, only from one place now, so the panel still has to sit inside a JDialog, as it does in the splash code. The comment explaining that cast moves with it, and the comment in focusLost is extended to say which focus losses now end the menu. The class header describes when the dialog is disposed, and that description becomes false, so it has to mention Enter, the exception for the menu's own buttons and the temporary case.

There are a few edge cases. If the user presses a button with the mouse, drags off and releases elsewhere, no action fires; the menu now stays open with focus on that button instead of silently returning the text, which seems right. Tabbing from the field to a language button leaves the menu open; pressing space then selects that language. Leaving the field for anything that is not one of the panel's buttons, which in a dialog that holds only this panel is rare, still commits the text as before.

A test should pin down several things. A focus transfer from the field to the "run german" button followed by its action yields "de". A temporary focusLost leaves sParam unchanged and the dialog displayable. Enter in the field with "xyz" yields "xyz". A second closing event after the first does not change the stored value. Clicking "close" still leaves a previously stored value as it was. All of these can be driven by firing FocusEvent and ActionEvent instances directly at the panel inside a JDialog, without a real window manager. Existing callers do not change: new Menu() and Menu.getParam() keep their signatures, and a plain click on a button with the field untouched gives the same result as today.

@@ -1,15 +1,17 @@
 /*
  * Panel of buttons, shown in a modal dialog, for choosing a language (en, de, fr), a sample set
  * check, or close. It also has a faint, borderless text field for a free-form parameter. The
- * choice goes into a static field that outlives the panel. Any button click, or focus leaving the
- * text field, disposes the enclosing dialog, and the caller then reads the result through
- * getParam.
+ * choice goes into a static field that outlives the panel. Any button click, pressing Enter in the
+ * text field, or focus leaving the text field for anything other than one of the menu's own
+ * buttons, disposes the enclosing dialog, and the caller then reads the result through getParam.
+ * A temporary focus loss, such as switching to another window, leaves the menu open.
  */
 package eu.ralvevo.soundmanager.splash;
 
 import eu.ralvevo.soundmanager.common.Lang;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +35,11 @@
 	 * from an earlier menu stays until something overwrites it.
 	 */
 	private static String sParam = "";
+	/**
+	 * Set once this panel has settled its result, so that focus changes caused by disposing the
+	 * dialog cannot overwrite it.
+	 */
+	private boolean bClosed = false;
 
 	public Menu()
 	{
@@ -65,6 +72,7 @@
 
 		JTextField txtField = new JTextField();
 		txtField.addFocusListener(this);
+		txtField.addActionListener(this);
 		txtField.setOpaque(false);
 		txtField.setBorder(null);
 		txtField.setHorizontalAlignment(SwingConstants.CENTER);
@@ -80,19 +88,39 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Only buttons register this listener, so the cast holds. The root is cast to JDialog, so
-		// this panel must sit inside a JDialog.
+		// Enter in the text field takes whatever was typed as the parameter and ends the menu.
+		if (e.getSource() instanceof JTextField) {
+			closeMenu(((JTextField) e.getSource()).getText());
+			return;
+		}
+		// Apart from the text field only buttons register this listener, so the cast holds.
 		JButton btn = (JButton) e.getSource();
 		String  sCmd = btn.getActionCommand();
 		// The close button matches neither branch, so it leaves sParam as it was and only disposes
 		// the dialog.
 		if (sCmd.equals("en") || sCmd.equals("de") || sCmd.equals("fr")) {
-			sParam = sCmd;
+			closeMenu(sCmd);
 		} else
 		if (sCmd.equals("check")) {
-			sParam = sCmd;
+			closeMenu(sCmd);
+		} else {
+			closeMenu(null);
 		}
-		
+	}
+
+	/**
+	 * Stores the result, unless it is null, and disposes the dialog. Only the first call of a panel
+	 * counts. The root is cast to JDialog, so this panel must sit inside a JDialog.
+	 */
+	private void closeMenu(String sNewParam)
+	{
+		if (bClosed) {
+			return;
+		}
+		bClosed = true;
+		if (sNewParam != null) {
+			sParam = sNewParam;
+		}
 		((JDialog)SwingUtilities.getRoot(this)).dispose();
 	}
 
@@ -102,11 +130,21 @@
 
 	public void focusLost(FocusEvent e)
 	{
-		// Leaving the field takes whatever was typed, even an empty string, as the parameter and
-		// ends the menu.
+		// A temporary loss, such as switching to another window, does not end the menu; the field
+		// keeps its text and the user can come back to it.
+		if (e.isTemporary()) {
+			return;
+		}
+		// When focus moves to one of this menu's buttons, that button decides the result once it
+		// is pressed; taking the text here would dispose the dialog before the click completes.
+		Component opposite = e.getOppositeComponent();
+		if (opposite instanceof JButton && SwingUtilities.isDescendingFrom(opposite, this)) {
+			return;
+		}
+		// Leaving the field any other way takes whatever was typed, even an empty string, as the
+		// parameter and ends the menu.
 		JTextField txtField = (JTextField) e.getSource();
-		sParam = txtField.getText();
-		((JDialog)SwingUtilities.getRoot(this)).dispose();
+		closeMenu(txtField.getText());
 	}
 
 	public static String getParam()
